When no MainActivity exists, setInAppCallback and setLaunchCallback compete for one pending runnable, so whichever call comes second silently discards the other, and the requested entry is lost. An in-app entry and a launch entry should be able to wait side by side, and both should run when MainActivity is created, launch first. Passing null to one setter should cancel only its own pending callback.

Today setInAppCallback does nothing of its own: it passes its argument to setLaunchCallback, which assigns it to entryCallback. That single field therefore serves two kinds of entry. While no MainActivity is alive, the runnable has to wait for onMainActivityCreate, whose only work is runEntryCallback. Any second call during that wait replaces the first runnable, whichever setter it came through, and nothing tells the first caller that its entry is gone.

I want each setter to own its pending runnable, so I give the in-app side its own field, pendingInAppCallback, and a small runInAppCallback beside it. The other option is to queue every runnable in a list, but that changes more than is needed. Two launch callbacks set before creation would then both run, while the comment in setLaunchCallback says that the later one replaces the earlier. Replacement within one setter is deliberate, and only the loss across the two setters is a problem. With separate fields, setLaunchCallback keeps its code, and only its comment needs to say that the rule covers launch callbacks alone.

Take runnable A passed to setLaunchCallback and then B passed to setInAppCallback, with no MainActivity alive. Under the present lines entryCallback holds A and then B, so onMainActivityCreate runs B and A never runs. Under the new lines entryCallback keeps A, pendingInAppCallback holds B, and creation runs A and then B. Now take A passed to setLaunchCallback, followed by setInAppCallback(null). At present the null lands in entryCallback and nothing runs on creation, whereas afterwards A still runs. That second difference is visible to callers. Code that uses a null on one setter to cancel both entries would have to call both setters. I think such use is unlikely, but it still has to be checked among the callers.

The order on creation is fixed, launch first and in-app second, regardless of which setter was called first. I accept that, because recording the call order would need the queue I have just rejected. When a MainActivity is already alive, setInAppCallback still runs its runnable immediately on the caller's thread, and it leaves any waiting launch runnable for onMainActivityCreate. runInAppCallback clears its field before it calls run, following the rule documented for the launch callback. A runnable that calls setInAppCallback again therefore cannot be run twice or wipe out the new value. If the launch runnable throws during creation, the in-app one does not run in that pass, and I leave that as it is.

A test should set one callback through each setter with no MainActivity alive, call onMainActivityCreate, and expect both to run once, launch first, in either order of setting. A second onMainActivityCreate should run neither. Further cases should pin down that two in-app callbacks still leave only the later one, and that null on either setter cancels that setter's callback while the other survives.

@@ -328,11 +328,27 @@
     }
 
     /**
-     * The activity and bundle are ignored. The only work is running a launch callback that was
-     * stored while no MainActivity existed.
+     * The activity and bundle are ignored. The only work is running the launch callback and then
+     * the in-app callback, if either was stored while no MainActivity existed.
      */
     override fun onMainActivityCreate(activity: Activity?, bundle: Bundle?) {
         runEntryCallback()
+        runInAppCallback()
+    }
+
+    /**
+     * In-app entry waiting for MainActivity. It is separate from entryCallback, so a launch entry
+     * and an in-app entry can both be pending.
+     */
+    private var pendingInAppCallback: Runnable? = null
+
+    /**
+     * Clears the field before running, for the same reason as runEntryCallback.
+     */
+    private fun runInAppCallback() {
+        val callback = pendingInAppCallback
+        pendingInAppCallback = null
+        callback?.run()
     }
 
     /**
@@ -567,14 +583,18 @@
     }
 
     override fun setInAppCallback(callback: Runnable?) {
-        // Same handling as setLaunchCallback, so both share entryCallback.
-        setLaunchCallback(callback)
+        // Same rules as setLaunchCallback, but on its own field: the latest in-app runnable wins,
+        // null clears it, and a pending launch runnable is left alone.
+        pendingInAppCallback = callback
+        if (isMainActivityAlive()) {
+            runInAppCallback()
+        }
     }
 
     override fun setLaunchCallback(callback: Runnable?) {
-        // A later call overwrites an earlier runnable that has not run yet. For example, if A and
-        // then B are set before MainActivity exists, only B runs on create. A null callback clears
-        // the pending one.
+        // A later call overwrites an earlier launch runnable that has not run yet. For example, if
+        // A and then B are set here before MainActivity exists, only B runs on create. A null
+        // callback clears the pending one. A pending in-app runnable is not affected.
         entryCallback = callback
         // With a MainActivity already alive, the runnable runs here on the caller's thread and the
         // field is cleared. Otherwise it waits for onMainActivityCreate.
